The weapon and tool tests repeat the same plumbing many times over. The player at 0, 64, 0 is written out in five places. Every attribute lookup spells out the attribute's name call. Every dig-speed check builds the block's default state inline. The staff test repeats the hold, use and finish-using sequence three times, with the comment about that order sitting beside only one of them.

This makes the checks hard to read, and a new test can easily get one step wrong. The tests should state only what differs per case, with every assertion and expected value kept exactly as it is now.

The file tests the mod's weapons against a booted world host. Four kinds of repetition make the assertions harder to read than they need to be.

The first is the player placed at 0, 64, 0 with zero rotation, built as TestHost.player(world, 0, 64, 0, 0, 0). It appears as the attacker in hit, the holder in the Nether's hammer test, the crafter in the spear test, and both shooters in the staff test. Only the carrier in the hammer test stands elsewhere, at x = 2. A named helper that returns the player at the origin makes it obvious which players are the default actor and which one is deliberately moved. The carrier keeps its explicit call, because its different position is the point of that line.

The second is the attribute lookup. modifier takes a String, so every caller writes SharedMonsterAttributes.field_111264_e.func_111108_a() or the speed equivalent. The weapons loop does this three times in a row, and the name call is noise each time. I want modifier to take the attribute itself, as an IAttribute, and call func_111108_a once inside. That type is what the SharedMonsterAttributes fields already are, so callers pass field_111264_e or field_188790_f directly.

The lookup on func_111205_h still uses the same name, so the sums stay the same. For the Iron_sword_8_LVL row the main-hand damage sum is 21.5 before and after. The off-hand damage sum must still be exactly 0.

I considered static constants holding the two attribute names instead. I rejected them because their initialisers would touch SharedMonsterAttributes when the test class loads, before boot has run TestHost.boot(). Passing the attribute object defers that work to the moment each test runs, just as today. The javadoc on modifier talks about "that attribute name" and needs a small rewording to say it sums under the attribute's name.

The third is the dig-speed checks. Each of the six speed assertions calls func_150997_a on a stack with some Blocks field followed by func_176223_P(). A digSpeed helper that takes the stack and the block and reads the speed on the block's default state shrinks each line to what varies: the stack, the block and the expected float.

The helper returns float, so assertEquals still compares exact floats with no tolerance, as the comment in that test requires. The hammer on field_150348_b still has to give 2.5f, and the scythe must still give 0f there rather than a fallback. This needs an import of net.minecraft.block.Block.

The harvest check, func_150897_b on the hammer's item, is not a speed reading. It keeps its inline default state; forcing it through the helper would hide what it asks.

The fourth and most tangled is the staff test. Three times it puts a stack in the main hand, calls func_77957_a with the world, the player and Hand.MAIN_HAND, and then calls func_184597_cx. Only the first occurrence carries the comment explaining that checks come after func_184597_cx. A use helper that performs the three steps in that order states the rule once, in its javadoc, and every shot follows it.

The in-test comment then changes to say the checks follow use, which ran func_184597_cx, so it stays true. In the third block the stack named other exists only to be held and used, so it can be built inline in the call.

One edge case in the staff test needs care. Today the staff goes into the main hand before the five Astral dust go into slot 7. With the helper, the dust must be placed first, because holding and using now happen in one call. The main hand is probably the selected hotbar slot, which starts at 0, so writing slot 7 before or after the hand should not interact. The count read back from slot 7 is still expected to drop from 5 to 4 after the plain staff's shot.

The enchanted staff is still enchanted with field_185312_x at level 1 before use is called. Its shot must still leave 4 in slot 7. The empty world still expects no MagicstaffItem.ArrowCustomEntity and no played sounds.

The spear test only needs its player from the helper, and its loop stays untouched. The crafted hook is still called with a count of 1 on a fresh stack. The expected levels are still 2, 2, 2, 5, 5 index for index.

In the hammer test the holder comes from the helper, and slot 0 versus slot 5 and the one tick each stay as they are. hit keeps its own comment about the caller's stack going into the main hand, since that is still what happens there. It does not route through use, because it attacks with func_71059_n rather than using the item. Merging the two would blur the distinction between striking and using.

Nothing here loosens or drops a check. Every expected number, tolerance and failure message stays as written. The weapons rows still expect health of 1000 - 1 - damage, for example 977.5 for the first row, and wear of 1 or 2. The changes only move repeated steps into three private helpers and change modifier's parameter type. That method is private, so no other code depends on its signature.

@@ -17,11 +17,13 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.great_frustration.TestHost;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -39,17 +41,37 @@
 	}
 
 	/**
-	 * Adds up the amounts of every modifier the item lists under that attribute name for the slot,
+	 * Adds up the amounts of every modifier the item lists under the attribute's name for the slot,
 	 * so a weapon with several modifiers under one name is compared by their total; a name with no
 	 * modifiers sums to 0.
 	 */
-	private static double modifier(Item item, EquipmentSlotType slot, String attribute) {
-		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	private static double modifier(Item item, EquipmentSlotType slot, IAttribute attribute) {
+		return item.func_111205_h(slot).get(attribute.func_111108_a()).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	/** The player standing at 0, 64, 0 that each test uses as its main actor. */
+	private static ServerPlayerEntity playerAtOrigin(ServerWorld world) {
+		return TestHost.player(world, 0, 64, 0, 0, 0);
+	}
+
+	/** How fast the stack digs the block's default state. */
+	private static float digSpeed(ItemStack stack, Block block) {
+		return stack.func_150997_a(block.func_176223_P());
+	}
+
+	/**
+	 * The player takes the stack in the main hand, uses it once and then has func_184597_cx run,
+	 * so every check made afterwards sees what that use left behind.
+	 */
+	private static void use(ServerWorld world, ServerPlayerEntity player, ItemStack stack) {
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		stack.func_77957_a(world, player, Hand.MAIN_HAND);
+		player.func_184597_cx();
 	}
 
 	/** A player hits a sturdy target with a fresh stack of the item; gives the target. */
 	private static ServerPlayerEntity hit(ServerWorld world, ItemStack stack) {
-		ServerPlayerEntity attacker = TestHost.player(world, 0, 64, 0, 0, 0);
+		ServerPlayerEntity attacker = playerAtOrigin(world);
 		ServerPlayerEntity target = TestHost.target(world);
 		// The caller's own stack goes into the main hand, so any wear from this hit shows on the
 		// reference the caller still holds.
@@ -67,11 +89,11 @@
 		for (Object[] weapon : weapons) {
 			Item item = (Item) weapon[0];
 			double damage = (double) weapon[1];
-			assertEquals(damage, modifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6, item.toString());
-			assertEquals((double) weapon[2], modifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-6, item.toString());
+			assertEquals(damage, modifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6, item.toString());
+			assertEquals((double) weapon[2], modifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6, item.toString());
 			// The off hand must add no damage at all, so the weapon's bonus applies only from the
 			// main hand.
-			assertEquals(0, modifier(item, EquipmentSlotType.OFFHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), item.toString());
+			assertEquals(0, modifier(item, EquipmentSlotType.OFFHAND, SharedMonsterAttributes.field_111264_e), item.toString());
 			ItemStack stack = new ItemStack(item);
 			// A fresh world per row keeps targets and entities from earlier rows out of this one.
 			ServerPlayerEntity target = hit(TestHost.newWorld(), stack);
@@ -112,22 +134,22 @@
 	void hammersAndScythesDigAtTheirSpeeds() {
 		// Speeds are compared as exact floats with no tolerance: the hammer gives 2.5 on the first
 		// block and can harvest it.
-		assertEquals(2.5f, new ItemStack(Hammer_5_LVLItem.block).func_150997_a(Blocks.field_150348_b.func_176223_P()));
+		assertEquals(2.5f, digSpeed(new ItemStack(Hammer_5_LVLItem.block), Blocks.field_150348_b));
 		assertTrue(Hammer_5_LVLItem.block.func_150897_b(Blocks.field_150348_b.func_176223_P()));
 		ItemStack scythe = new ItemStack(Scythe_of_death_8_LVLItem.block);
-		assertEquals(6.5f, scythe.func_150997_a(Blocks.field_150464_aj.func_176223_P()));
+		assertEquals(6.5f, digSpeed(scythe, Blocks.field_150464_aj));
 		// The scythe must give exactly 0 on the block the hammer digs, not any fallback speed.
-		assertEquals(0f, scythe.func_150997_a(Blocks.field_150348_b.func_176223_P()));
+		assertEquals(0f, digSpeed(scythe, Blocks.field_150348_b));
 		ItemStack third = new ItemStack(Scythe_of_death_3_LVLItem.block);
-		assertEquals(5f, third.func_150997_a(Blocks.field_196803_gg.func_176223_P()));
-		assertEquals(5f, third.func_150997_a(Blocks.field_150464_aj.func_176223_P()));
-		assertEquals(0f, third.func_150997_a(Blocks.field_150346_d.func_176223_P()));
+		assertEquals(5f, digSpeed(third, Blocks.field_196803_gg));
+		assertEquals(5f, digSpeed(third, Blocks.field_150464_aj));
+		assertEquals(0f, digSpeed(third, Blocks.field_150346_d));
 	}
 
 	@Test
 	void holdingTheNethersHammerRunsItsProcedureEachTick() {
 		ServerWorld world = TestHost.newWorld();
-		ServerPlayerEntity holder = TestHost.player(world, 0, 64, 0, 0, 0);
+		ServerPlayerEntity holder = playerAtOrigin(world);
 		// The holder has the hammer in slot 0 and the carrier in slot 5; after one tick each only
 		// the holder gains the effect, so carrying the hammer in another slot is not enough.
 		holder.field_71071_by.func_70299_a(0, new ItemStack(NethershammerItem.block));
@@ -142,7 +164,7 @@
 	@Test
 	void craftingAHellishSpearEnchantsIt() {
 		ServerWorld world = TestHost.newWorld();
-		ServerPlayerEntity player = TestHost.player(world, 0, 64, 0, 0, 0);
+		ServerPlayerEntity player = playerAtOrigin(world);
 		Item[] spears = {Hellishspear1Item.block, Hellishspear2Item.block, Hellishspear3Item.block, Hellishspear4Item.block, Hellishspear5Item.block};
 		// Spears one to three expect level 2 and spears four and five expect level 5, index for
 		// index with spears.
@@ -158,15 +180,12 @@
 	@Test
 	void aMagicStaffShootsAndSpendsOneAstralDust() {
 		ServerWorld world = TestHost.newWorld();
-		ServerPlayerEntity player = TestHost.player(world, 0, 64, 0, 0, 0);
-		ItemStack staff = new ItemStack(Magic_staff_3Item.block);
-		player.func_184611_a(Hand.MAIN_HAND, staff);
+		ServerPlayerEntity player = playerAtOrigin(world);
 		// Five dust sit in slot 7, so a shot that spends one leaves exactly 4 there.
 		player.field_71071_by.func_70299_a(7, new ItemStack(AstraldustItem.block, 5));
-		staff.func_77957_a(world, player, Hand.MAIN_HAND);
-		// Everything below is checked only after func_184597_cx runs on the player following the
-		// use.
-		player.func_184597_cx();
+		ItemStack staff = new ItemStack(Magic_staff_3Item.block);
+		// Everything below is checked only after use has run func_184597_cx on the player.
+		use(world, player, staff);
 		assertEquals(4, player.field_71071_by.func_70301_a(7).func_190916_E());
 		// Exactly one projectile of the staff's own arrow class must exist, together with the
 		// magic sound and one point of wear on the staff.
@@ -178,19 +197,14 @@
 		// With this enchantment at level 1 a second shot must leave the dust at 4, so the
 		// enchanted staff fires without spending any.
 		endless.func_77966_a(Enchantments.field_185312_x, 1);
-		player.func_184611_a(Hand.MAIN_HAND, endless);
-		endless.func_77957_a(world, player, Hand.MAIN_HAND);
-		player.func_184597_cx();
+		use(world, player, endless);
 		assertEquals(4, player.field_71071_by.func_70301_a(7).func_190916_E());
 
 		// A player with no dust in an empty world: this staff must spawn none of its arrows and
 		// play no sound at all.
 		ServerWorld empty = TestHost.newWorld();
-		ServerPlayerEntity without = TestHost.player(empty, 0, 64, 0, 0, 0);
-		ItemStack other = new ItemStack(MagicstaffItem.block);
-		without.func_184611_a(Hand.MAIN_HAND, other);
-		other.func_77957_a(empty, without, Hand.MAIN_HAND);
-		without.func_184597_cx();
+		ServerPlayerEntity without = playerAtOrigin(empty);
+		use(empty, without, new ItemStack(MagicstaffItem.block));
 		assertFalse(empty.getEntities().stream().anyMatch(MagicstaffItem.ArrowCustomEntity.class::isInstance));
 		assertTrue(empty.getPlayedSounds().isEmpty());
 	}
